The price and booking rules screen only writes a label when the room has a value for it. If a value is later cleared or changes to an unknown code, the label keeps showing the old text after every refetch. This happens for the weekend price, normal price, minimum stay, unsubscribe rule and confirmation setting. The same happens to every label when the room comes back without a price rule. The host then sees rules the server no longer holds. After each fetch, every label should show either the current value or its original layout text, never a leftover.

Today init copies values into setParams() and then fills the labels, but only from inside a check that the room has a price rule. Inside that check, five labels are written only when their value passes a test. The normal price must be greater than 0. The weekend price must be non-empty by BaseTools.isNotEmpty. The unsubscribe rule must be one of 1 to 4, the minimum stay greater than 0, and nowReservation 1 or 2. When a test fails, no branch runs and the TextView keeps whatever text it had. Deposit, reservable days, sex and foreign guests always get a text, because each has an else branch.

That would be harmless if init ran once. It does not. setData runs from initEvent, from onResume every time the screen returns, and from doHttp after every successful update. Each successful response replaces mData and calls init again. The labels are meant to track the server, but the conditional writes mean they only track values that exist. A value that disappears leaves the previous response's text on screen.

Two concrete cases. Suppose the weekend price comes back as 380 on one fetch. The label becomes 380 followed by the price_day text. The host then clears the weekend price in the editing screen and returns, so onResume refetches and the weekend price is blank. The isNotEmpty test fails, nothing is written, and the label still says 380 per day. Or suppose getUnsubscribeRule is 2 on one fetch and 5 on the next. The first fetch shows rule_2. The second matches none of the four branches and leaves rule_2 in place. In both cases the screen claims a rule the server does not hold.

The no-price-rule case is worse. If the response carries no room price rule, the whole block is skipped and all nine rule labels keep the previous response's text. setData also carries over the room id from the last mData, so a response like that is a realistic way for stale values to appear.

The question is what an absent value should show. Blank text is wrong, because these labels almost certainly carry a placeholder from the layout that tells the host the row is not set. Pulling in new string resources would reach outside this class. The text the label had before the screen first wrote to it is exactly the layout's text, and it is what the host saw for an unset value on the very first load. So restoring that text is the natural meaning of "not set" here, and it stays consistent with the first-load behaviour.

I capture that text lazily rather than up front. One option is to record all labels in initEvent before calling setData. That relies on the views being bound by then, which is probably true for this base activity but is not something the lines here establish. Capturing inside a single label-writing method, the first time a given label is about to be written, avoids the question entirely. Nothing else in this class writes to these nine labels. So the text present at the first write is the layout text, whether the first fill comes from the initEvent call or the onResume call. A map from TextView to CharSequence, kept as a final field next to mData, holds the captured texts. Each new activity instance starts with an empty map, so recreation captures afresh from the newly inflated layout.

The writer takes a label and a text. A non-null text is set as before. A null text means "no value" and puts back the captured layout text. Holding the CharSequence from getText is safe, because setText on a plain TextView replaces its text object rather than mutating the old one.

init keeps its structure but changes how each label is produced. For the conditional labels, I compute a local String that starts as null and is set in the same branches as today, then hand it to the writer. This keeps every comparison and concatenation exactly as it is: getNormalPrice() > 0, the isNotEmpty test, the == 1 to == 4 chain, getLestDayNumber() > 0, and the nowReservation chain. I considered small helpers taking an int code for the unsubscribe rule, sex and friends. The getters' return types are not established here, and a long or some other numeric type would not pass into an int parameter. Keeping the comparisons inline sidesteps that. The Log.i line for the weekend price stays inside its branch.

For the missing price rule, init now writes null to every rule label and returns. The return is safe because the setParams() lines run before it and nothing follows the label block. A small method returns the nine labels as an array, so the loop does not repeat the list. mTvPriceCalendar is left out because init never writes to it. Its text belongs to the layout alone and the change should not touch it.

The labels that always got a text keep exactly the texts they got before. The deposit still shows pay_online, the amount and yuan above 0, and no_cash otherwise. Reservable days still shows the number plus string_day, or no_limit. Sex still maps 1 and 2 to sex_man and sex_woman, with no_limit otherwise, which still agrees with the sex dialog sending 3 for its first choice. Friends still maps 1 and 2 to yes and no, with no_limit otherwise. They simply go through the same writer, so a later null-rule response can restore their layout text too.

Redoing the examples under the new lines: a weekend price of 380 shows 380 plus price_day, as now. When the next fetch returns it blank, the weekend label goes back to the text the layout gave it. An unsubscribe rule of 5 after 2 shows the layout text instead of rule_2. A response without a price rule resets all nine labels to their layout texts instead of freezing them. A failed fetch still only toasts and leaves the labels alone, because init is not called on error. That comment in setData stays true.

Several comments become false and need mending. The one in init says no label is touched without a price rule and that failing values leave the label as it was; it has to describe the reset instead. The file header, the onResume note and the doHttp note talk about labels showing what the server stored. They should say that a value cleared elsewhere, or left unset by the server, now shows the layout text on return. That matters now because returning to the screen can visibly clear a label.

A test should pin down the reset. Open the screen, fill it from a room whose weekend price and unsubscribe rule are set, then fill it again from the same room with a blank weekend price and a rule code of 5. Both labels should equal their texts from before the first fill. A second case should fill from a room with a rule and then from one whose price rule is null, and check all nine labels against their original texts and the price calendar label unchanged. Rooms whose values stay set should produce exactly the texts they produce now.

Nothing visible to other classes changes. HouseInformationActivity still starts this screen the same way, and the test's rules() helper still gets the same activity type. The request parameters, URLs and setParams() values are untouched. Only what the labels show for missing values differs.

@@ -1,7 +1,8 @@
 /*
  * Shows a room's price and booking rules and lets the host change them. setData fetches the room
  * by id, keeps it in mData and calls init, which copies values into setParams() and fills the
- * labels from the room's price rule. Each row either starts another editing screen, opens a choice
+ * labels from the room's price rule. A label whose value the room does not have goes back to the
+ * text it had before this screen first wrote to it. Each row either starts another editing screen, opens a choice
  * dialog, or, for reservable days, starts a picker whose answer comes back through
  * onActivityResult. Dialog choices and the picker answer go out through doHttp, whose success
  * calls setData again. onResume also calls setData, so the labels are refetched after every change
@@ -14,6 +15,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -90,6 +94,11 @@
      * this screen was opened with, and each successful fetch replaces it.
      */
     private HouseDetailBean mData;
+    /**
+     * The text each rule label had before this screen first wrote to it, kept so that a value the
+     * room no longer has can show that text again instead of the value from an earlier response.
+     */
+    private final Map<TextView, CharSequence> mLayoutTexts = new HashMap<>();
     @Override
     protected int getContentResId() {
         return R.layout.activity_value_rule;
@@ -133,73 +142,90 @@
         // there before any row below starts another screen.
         setParams().setRoomId(getPassedParams().getRoomId());
         setParams().setHouseDetail(mData);
-        // Without a price rule no label is touched. Inside it, a normal price of 0, a blank
-        // weekend price, an unsubscribe rule outside 1 to 4, a minimum stay of 0 or a
-        // nowReservation other than 1 or 2 each leave their label as it was, while deposit,
-        // reservable days, sex and foreign guests always get a text.
-        if (mData.getRoomPriceRule() != null) {
-            if (   mData.getRoomPriceRule().getNormalPrice() > 0) {
-                mTvNormalPrice.setText(mData.getRoomPriceRule().getNormalPrice() + getString(R.string.price_day));
+        // Every rule label gets a text on every call. Without a price rule all of them, and inside
+        // it a normal price of 0, a blank weekend price, an unsubscribe rule outside 1 to 4, a
+        // minimum stay of 0 or a nowReservation other than 1 or 2, go back to the text the label
+        // had before this screen first wrote to it, so nothing from an earlier response stays on
+        // screen. Deposit, reservable days, sex and foreign guests always get a text of their own.
+        if (mData.getRoomPriceRule() == null) {
+            for (TextView label : ruleLabels()) {
+                showLabel(label, null);
             }
-            // The weekend price is tested for emptiness rather than compared with zero, and it
-            // takes the same per-day suffix as the normal price.
-            if (BaseTools.getInstance().isNotEmpty(mData.getRoomPriceRule().getWeekendPrice())) {
-                Log.i("woaini", "喜欢数字：" + mData.getRoomPriceRule().getWeekendPrice());
-                mTvWeekendPrice.setText(mData.getRoomPriceRule().getWeekendPrice() + getString(R.string.price_day));
-            }
-            //押金
-            if (mData.getRoomPriceRule().getDeposit() > 0) {
-                // A deposit of 200 reads as the pay_online text, then 200, then the yuan text; 0
-                // or less shows no_cash instead.
-                mTvCash.setText(getString(R.string.pay_online) + mData.getRoomPriceRule().getDeposit() + getString(R.string.yuan));
-            } else {
-                mTvCash.setText(getString(R.string.no_cash));
-            }
-            //退订规则
-            if (mData.getRoomPriceRule().getUnsubscribeRule() == 1) {
-                mTvRule.setText(getString(R.string.rule_1));
-            } else if (mData.getRoomPriceRule().getUnsubscribeRule() == 2) {
-                mTvRule.setText(getString(R.string.rule_2));
-            } else if (mData.getRoomPriceRule().getUnsubscribeRule() == 3) {
-                mTvRule.setText(getString(R.string.rule_3));
-            } else if (mData.getRoomPriceRule().getUnsubscribeRule() == 4) {
-                mTvRule.setText(getString(R.string.rule_4));
-            }
-            //最少入住天数
-            if (mData.getRoomPriceRule().getLestDayNumber() > 0) {
-                // A minimum of 2 nights reads as the min text, then 2, then the night text.
-                mTvDaysLimit.setText(getString(R.string.min) + mData.getRoomPriceRule().getLestDayNumber() + getString(R.string.night));
-            }
-            //提前可预定天数
-            if (mData.getRoomPriceRule().getReservationDays() > 0) {
-                // A value of 30 shows as 30 followed by the string_day text; 0 or less means no
-                // limit.
-                mTvReserveDays.setText(mData.getRoomPriceRule().getReservationDays() + getString(R.string.string_day));
-            } else {
-                mTvReserveDays.setText(getString(R.string.no_limit));
-            }
-            //预定是否需要确认
-            if (mData.getRoomPriceRule().getNowReservation() == 1) {
-                mTvNeedConfirm.setText(getString(R.string.no_need_confirm));
-            } else if (mData.getRoomPriceRule().getNowReservation() == 2) {
-                mTvNeedConfirm.setText(getString(R.string.need_confirm));
-            }
-            //性别
-            if (mData.getRoomPriceRule().getSex() == 1) {
-                mTvSex.setText(getString(R.string.sex_man));
-            } else if (mData.getRoomPriceRule().getSex() == 2) {
-                mTvSex.setText(getString(R.string.sex_woman));
-            } else {
-                mTvSex.setText(getString(R.string.no_limit));
-            }
-            //外地朋友
-            if (mData.getRoomPriceRule().getFriends() == 1) {
-                mTvForeign.setText(getString(R.string.yes));
-            } else if (mData.getRoomPriceRule().getFriends() == 2) {
-                mTvForeign.setText(getString(R.string.no));
-            } else {
-                mTvForeign.setText(getString(R.string.no_limit));
-            }
+            return;
+        }
+        //平日价格
+        String normalPrice = null;
+        if (   mData.getRoomPriceRule().getNormalPrice() > 0) {
+            normalPrice = mData.getRoomPriceRule().getNormalPrice() + getString(R.string.price_day);
+        }
+        showLabel(mTvNormalPrice, normalPrice);
+        //周末价格
+        // The weekend price is tested for emptiness rather than compared with zero, and it
+        // takes the same per-day suffix as the normal price.
+        String weekendPrice = null;
+        if (BaseTools.getInstance().isNotEmpty(mData.getRoomPriceRule().getWeekendPrice())) {
+            Log.i("woaini", "喜欢数字：" + mData.getRoomPriceRule().getWeekendPrice());
+            weekendPrice = mData.getRoomPriceRule().getWeekendPrice() + getString(R.string.price_day);
+        }
+        showLabel(mTvWeekendPrice, weekendPrice);
+        //押金
+        if (mData.getRoomPriceRule().getDeposit() > 0) {
+            // A deposit of 200 reads as the pay_online text, then 200, then the yuan text; 0
+            // or less shows no_cash instead.
+            showLabel(mTvCash, getString(R.string.pay_online) + mData.getRoomPriceRule().getDeposit() + getString(R.string.yuan));
+        } else {
+            showLabel(mTvCash, getString(R.string.no_cash));
+        }
+        //退订规则
+        String rule = null;
+        if (mData.getRoomPriceRule().getUnsubscribeRule() == 1) {
+            rule = getString(R.string.rule_1);
+        } else if (mData.getRoomPriceRule().getUnsubscribeRule() == 2) {
+            rule = getString(R.string.rule_2);
+        } else if (mData.getRoomPriceRule().getUnsubscribeRule() == 3) {
+            rule = getString(R.string.rule_3);
+        } else if (mData.getRoomPriceRule().getUnsubscribeRule() == 4) {
+            rule = getString(R.string.rule_4);
+        }
+        showLabel(mTvRule, rule);
+        //最少入住天数
+        String daysLimit = null;
+        if (mData.getRoomPriceRule().getLestDayNumber() > 0) {
+            // A minimum of 2 nights reads as the min text, then 2, then the night text.
+            daysLimit = getString(R.string.min) + mData.getRoomPriceRule().getLestDayNumber() + getString(R.string.night);
+        }
+        showLabel(mTvDaysLimit, daysLimit);
+        //提前可预定天数
+        if (mData.getRoomPriceRule().getReservationDays() > 0) {
+            // A value of 30 shows as 30 followed by the string_day text; 0 or less means no
+            // limit.
+            showLabel(mTvReserveDays, mData.getRoomPriceRule().getReservationDays() + getString(R.string.string_day));
+        } else {
+            showLabel(mTvReserveDays, getString(R.string.no_limit));
+        }
+        //预定是否需要确认
+        String needConfirm = null;
+        if (mData.getRoomPriceRule().getNowReservation() == 1) {
+            needConfirm = getString(R.string.no_need_confirm);
+        } else if (mData.getRoomPriceRule().getNowReservation() == 2) {
+            needConfirm = getString(R.string.need_confirm);
+        }
+        showLabel(mTvNeedConfirm, needConfirm);
+        //性别
+        if (mData.getRoomPriceRule().getSex() == 1) {
+            showLabel(mTvSex, getString(R.string.sex_man));
+        } else if (mData.getRoomPriceRule().getSex() == 2) {
+            showLabel(mTvSex, getString(R.string.sex_woman));
+        } else {
+            showLabel(mTvSex, getString(R.string.no_limit));
+        }
+        //外地朋友
+        if (mData.getRoomPriceRule().getFriends() == 1) {
+            showLabel(mTvForeign, getString(R.string.yes));
+        } else if (mData.getRoomPriceRule().getFriends() == 2) {
+            showLabel(mTvForeign, getString(R.string.no));
+        } else {
+            showLabel(mTvForeign, getString(R.string.no_limit));
         }
     }
 
@@ -364,7 +390,8 @@
     protected void onResume() {
         super.onResume();
         // This runs each time the screen comes back to the front, so a value saved in one of the
-        // screens started from here shows up on return.
+        // screens started from here shows up on return, and a value cleared there puts the
+        // label's original text back.
         setData();
     }
 
@@ -388,7 +415,8 @@
     /**
      * Ids come from getPassedParams(), the params this screen was opened with, not from the fresh
      * mData. After a successful update the screen fetches again, so the labels show what the
-     * server stored rather than the value that was picked.
+     * server stored rather than the value that was picked, and a value the server left unset
+     * shows the label's original text.
      */
     private void doHttp(MyHttpParams httpParams) {
         httpParams.setRoomId(getPassedParams().getRoomId());
@@ -403,4 +431,24 @@
         });
     }
 
+    /**
+     * Writes text into one of the rule labels. A null text puts back what the label showed before
+     * this screen first wrote to it, which is the text from the layout.
+     */
+    private void showLabel(TextView label, CharSequence text) {
+        if (!mLayoutTexts.containsKey(label)) {
+            mLayoutTexts.put(label, label.getText());
+        }
+        label.setText(text != null ? text : mLayoutTexts.get(label));
+    }
+
+    /**
+     * The labels that init fills from the price rule. The price calendar label is not among them,
+     * because init never writes to it.
+     */
+    private TextView[] ruleLabels() {
+        return new TextView[]{mTvNormalPrice, mTvWeekendPrice, mTvCash, mTvRule, mTvDaysLimit,
+                mTvReserveDays, mTvNeedConfirm, mTvSex, mTvForeign};
+    }
+
 }
